Calling setTitle(String) on this dialog does nothing. The body is empty, so layouts that have a title view keep whatever text they were built with. Callers should be able to change or clear the title after construction. Layouts without a title view should stay safe to call it on.

Today the public setTitle(String) is an empty method. The class requests Window.FEATURE_NO_TITLE in every initView overload, so Dialog's own setTitle(CharSequence) has nothing visible to write into. Because the String overload is the more specific match, a call such as setTitle("提示") lands on the empty body and is silently lost. The titled layouts do hold a title view, which several initView overloads fill once through findViewById(R.id.title). There is just no way to update it afterwards.

The file already has a model for this in setMessage(String), which looks its view up on every call instead of relying on a field. I follow that approach. A field assigned only in some overloads would repeat the fragility of setMessage(CharSequence) and setRightButton, which break unless one of four particular overloads ran. Unlike setMessage(String), setTitle should not throw on a layout that lacks the id. Many layouts used with this class probably have no title, and a method that used to do nothing should not start crashing. So I check that the looked-up view is a TextView and return otherwise. That check also covers a null lookup.

For an empty or null title, I hide the view rather than show a blank strip. That gives callers a way to drop the title on a titled layout. A non-empty title makes the view visible again, so hiding is reversible. I also extend the class header so it documents that setMessage(String) and setTitle(String) resolve their views per call.

Examples on a layout with a title view: setTitle("提示") currently changes nothing. Afterwards the title shows "提示" and is visible. setTitle("") currently leaves the old text. Afterwards the view is gone. On a layout without R.id.title, both calls do nothing now and still do nothing afterwards. A test should pin down three things: the text and visibility for a non-empty title, GONE for null and empty titles, and no exception on a title-less layout.

@@ -5,7 +5,8 @@
  * overloads use a fixed layout. The rest take a caller-chosen layout resource, which must contain
  * every id they look up, with matching view types. Four overloads also keep the message view and
  * one button in fields; setMessage(CharSequence) and setRightButton read those fields later, so
- * they work only after one of those four has run.
+ * they work only after one of those four has run. setMessage(String) and setTitle(String) instead
+ * look their view up on every call; setTitle skips layouts without a title view.
  */
 package com.tordemex.cld.ui.view;
 
@@ -502,7 +503,18 @@
 
 
 
+	/**
+	 * Writes the text into the layout's title view and hides that view when the text is null or
+	 * empty. Layouts without a title view are left untouched, so calling this on them is harmless.
+	 */
 	public void setTitle(String title) {
+		View titleView = findViewById(R.id.title);
+		if (!(titleView instanceof TextView)) {
+			return;
+		}
+		boolean hasTitle = title != null && title.length() > 0;
+		((TextView) titleView).setText(hasTitle ? title : "");
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
